When several files are shared to Douyin in one request and any path names a file that no longer exists, the whole share is refused. For example, the message reads "/missing.jpg 不存在" and nothing is sent. In batch flows a stale temporary file then blocks every other file. Callers need an opt-in "skipMissing" flag in the publish JSON. When it is set, missing local files are left out and the rest is shared. The share result should then list the paths that were left out, so the caller can tell the user. Without the flag, requests must behave exactly as today.

Today publish reads the "data" array and calls getFileUri on each entry in order. getFileUri returns null when a plain path names no existing file. The loop then calls onFailed with the path followed by " 不存在" and returns, so nothing reaches the SDK. With ["/a.jpg","/missing.jpg"] the caller gets onFailed(shareId, -1, "/missing.jpg 不存在"), even though "/a.jpg" alone would have made a valid image share. This is the right default, because a caller that asked for two images may not want to publish just one. For callers that build the list from a cache or a recorded batch, though, one vanished file makes the whole batch fail. The existing comment above the loop states this all-or-nothing rule.

I want an option the caller opts into, read from the same JSON as the other switches. The flag will be "skipMissing", read with optBoolean next to isOnlyShareDouYin. optBoolean gives false when the key is absent, so every current request keeps the current behaviour. Inside the loop, a missing path under this flag goes into a local skippedPaths list and the loop continues. Without the flag, the existing onFailed-and-return stays as it is, with the same message.

Skipping creates one new case: every path may be missing, which leaves uriList empty. The old code never reached the media branches with an empty list. A non-empty data array either produced a URI for every entry or failed on the first missing one. I do not want an empty ImageObject or VideoObject handed to the SDK. So after the loop, an empty uriList fails with the first skipped path and " 不存在". That is the same message the caller would have got without the flag, so it stays readable. The list can only be empty when skipMissing is set, because the data array was already checked to be non-empty and the non-skipping path returns early. The check therefore cannot change any current outcome.

Content URIs are never counted as missing. getFileUri grants access and returns them without checking that they exist, and that stays so. The flag only affects plain file paths, and I will say so in the comment beside the option.

The second half is reporting. The caller needs to know which paths were dropped. A share that quietly publishes three of four images would be worse than a failure. onStart only carries the share id, and changing the ShareCallback interface would affect every implementation of IShareManager. The natural place is the JSON result that shareResp already builds with "code", "msg" and "state". I will add a "skipped" array there. Consumers that ignore unknown keys keep working.

shareResp has no access to publish's local variables. It only walks shareTaskIdMap. So the skipped paths have to be stored beside the callback, under the same share id. I will add a second ConcurrentHashMap keyed like shareTaskIdMap. I am not wrapping the callback and its list in a new holder type, because shareTaskIdMap's value type would then change and every put, remove and iteration would need to change with it. A parallel map touches fewer lines and leaves the callback map as it is.

The new map has to follow the life of shareTaskIdMap at each point. Where publish stores the callback, it stores the skipped list when that list is non-empty and otherwise removes any entry under that id. The removal matters because a caller may pass its own "shareId". If an earlier pending share under the same id had skipped files, a later clean share would otherwise inherit its "skipped" list. Where share() returns false, the entry leaves both maps. Where shareResp finishes a round, it clears both maps before unregistering.

Inside the shareResp loop the same JSONObject is reused for every entry, and only "state" is overwritten per entry. If I only put "skipped" when a list exists, a later entry without skipped paths would keep the previous entry's array. So each iteration either puts a fresh JSONArray built from that entry's list or removes the "skipped" key. Shares without skipped files then carry no such field at all, and a result with an empty "skipped" array never occurs. JSONArray's collection constructor and JSONObject.remove are both in org.json, which the file already uses.

For example, take {"mediaType":0,"shareId":"42","skipMissing":true,"data":["/a.jpg","/missing.jpg"]} where only /a.jpg exists. Today the caller gets onFailed("42", -1, "/missing.jpg 不存在"). With the new lines, uriList holds one FileProvider URI, the skipped map holds ["/missing.jpg"] under "42", and the request is sent. A response with errorCode 0 then gives onSuccess("42", {"code":"0","msg":…,"state":"42","skipped":["/missing.jpg"]}). The same request without "skipMissing" still fails with "/missing.jpg 不存在". With "skipMissing":true and data ["/x.jpg"] missing, the caller gets "/x.jpg 不存在", as before.

Mix shares need no special care. If skipping leaves one image where several were meant, the request is still valid. The caller opted in and learns what was dropped. The isOnlyShareDouYin grants are still made per resolved file inside getFileUri, and skipped paths never reach getFileUri's FileProvider call, so nothing is granted for them.

Several comments become false and must be mended. The header summary should mention the option and the new result field. The comment above the loop currently says every path must resolve. The shareResp Javadoc example should show that "skipped" only appears for shares that left files out. The field comment on shareTaskIdMap still holds, because it only describes that map's own lifetime.

A test should pin down four things. A request without the flag and with one missing file must fail exactly as today, with nothing sent. With the flag and a partly missing list, exactly the existing files must be passed to the SDK, and the result must list exactly the missing paths in their original order. With the flag and all paths missing, the share must fail with the first path's message. When two pending entries have different skipped lists, each result must carry only its own list, or none, which checks the remove-or-put logic on the shared JSONObject.

The alternative of reporting skipped paths through onFailed or onStart would either misuse a failure callback for a share that went ahead, or need a new interface method. Callers construct DouYinShareManager directly through the factory and a test activity, so the interface is probably implemented or consumed in more places. Keeping the change to the JSON result and to opt-in parsing leaves every current caller compiling and receiving the same results.

@@ -4,7 +4,9 @@
  * getFileUri. It then checks SDK support and builds a Share.Request with an optional title,
  * stickers, markers and platform tags. Before sending, it stores the callback in shareTaskIdMap
  * under the share id. DouYinEntryActivity posts the reply as a Share.Response, and shareResp
- * answers every stored callback, empties the map and unregisters.
+ * answers every stored callback, empties the maps and unregisters. With "skipMissing" set,
+ * publish leaves out file paths that name no existing file instead of failing, and shareResp
+ * lists those paths under "skipped" in that share's result.
  */
 package com.zalrevio.yunke.lib_livecore.auth.douyin;
 
@@ -55,6 +57,13 @@
      * failed send empties it.
      */
     private final Map<String, ShareCallback> shareTaskIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Paths left out of a pending share because "skipMissing" was set and they named no existing
+     * file, keyed like shareTaskIdMap. Only shares that skipped something have an entry, and it
+     * is emptied together with shareTaskIdMap.
+     */
+    private final Map<String, ArrayList<String>> skippedPathMap = new ConcurrentHashMap<>();
 
     /**
      * 初始化分享 sdk
@@ -113,23 +122,39 @@
             // Only the value 1 limits the read grants to the first platform package. Any other
             // value also grants the second.
             int isOnlyShareDouYin = jsonObject.optInt("isOnlyShareDouYin");
+            // With "skipMissing" set to true, plain file paths that name no existing file are left
+            // out instead of failing the share. "content:" URIs are never treated as missing.
+            // Absent or false keeps the all-or-nothing behaviour.
+            boolean skipMissing = jsonObject.optBoolean("skipMissing");
             if (pathArray == null || pathArray.length() == 0) {
                 callback.onFailed(shareId, -1, "data为空");
                 return;
             }
 
             ArrayList<String> uriList = new ArrayList<>();
-            // Every path must resolve, and the first missing file stops the whole share. For
-            // example, ["/a.jpg","/missing.jpg"] fails with "/missing.jpg 不存在" and nothing is
-            // sent.
+            ArrayList<String> skippedPaths = new ArrayList<>();
+            // Unless skipMissing is set, every path must resolve, and the first missing file stops
+            // the whole share. For example, ["/a.jpg","/missing.jpg"] fails with
+            // "/missing.jpg 不存在" and nothing is sent. With skipMissing, the same data shares
+            // only "/a.jpg" and remembers "/missing.jpg" for the result.
             for (int i = 0, length = pathArray.length(); i < length; i++) {
                 String path = pathArray.getString(i);
                 String fileUri = getFileUri(activity.getApplication(), path, isOnlyShareDouYin == 1);
                 if (TextUtils.isEmpty(fileUri)) {
+                    if (skipMissing) {
+                        skippedPaths.add(path);
+                        continue;
+                    }
                     callback.onFailed(shareId, -1, path + " 不存在");
                     return;
                 }
                 uriList.add(fileUri);
+            }
+            // Only reachable with skipMissing: when every path was missing, nothing is left to
+            // share, so it fails with the same message the first missing path would have given.
+            if (uriList.isEmpty()) {
+                callback.onFailed(shareId, -1, skippedPaths.get(0) + " 不存在");
+                return;
             }
 
             DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
@@ -295,15 +320,23 @@
             request.mMediaContent = mediaContent;
             //通知发起分享
             callback.onStart(shareId);
-            // The callback is stored under shareId so shareResp can report back. If share()
-            // returns false, no response comes: the entry is removed and onFailed is called.
+            // The callback is stored under shareId so shareResp can report back, together with
+            // any skipped paths. If share() returns false, no response comes: both entries are
+            // removed and onFailed is called.
             shareTaskIdMap.put(shareId, callback);
+            if (!skippedPaths.isEmpty()) {
+                skippedPathMap.put(shareId, skippedPaths);
+            } else {
+                // A reused shareId must not inherit the skipped paths of an earlier share.
+                skippedPathMap.remove(shareId);
+            }
             // Sends the reply to DouYinEntryActivity, which posts it as a Share.Response for
             // shareResp.
             request.callerLocalEntry = DouYinEntryActivity.class.getName();
             //执行分享
             if (!douYinOpenApi.share(request)) {
                 shareTaskIdMap.remove(shareId);
+                skippedPathMap.remove(shareId);
                 callback.onFailed(shareId, -1, "分享失败");
             }
         } catch (Exception e) {
@@ -346,6 +379,8 @@
      * stays subscribed. Otherwise every stored callback gets the same code and msg with its own
      * key as "state". errorCode 0 calls onSuccess and any other value calls onFailed. For example,
      * errorCode 0 with one entry "42" gives onSuccess("42", {"code":"0","msg":…,"state":"42"}).
+     * A share that left out missing files also carries them, as in
+     * {"code":"0","msg":…,"state":"42","skipped":["/missing.jpg"]}; others have no "skipped".
      */
     @Subscribe
     public void shareResp(Share.Response response) {
@@ -359,6 +394,14 @@
                 Log.e("TAG", "shareResp() called with: result = [" + result + "]");
                 for (Map.Entry<String, ShareCallback> entry : shareTaskIdMap.entrySet()) {
                     result.put("state", entry.getKey());
+                    // result is shared across entries, so "skipped" is set or removed every time
+                    // to keep one share's list out of another's result.
+                    ArrayList<String> skipped = skippedPathMap.get(entry.getKey());
+                    if (skipped != null && !skipped.isEmpty()) {
+                        result.put("skipped", new JSONArray(skipped));
+                    } else {
+                        result.remove("skipped");
+                    }
                     if (response.errorCode == 0) {
                         entry.getValue().onSuccess(entry.getKey(), result.toString());
                     } else {
@@ -367,6 +410,7 @@
                 }
                 // Clearing and unregistering end the round, and the next publish registers again.
                 shareTaskIdMap.clear();
+                skippedPathMap.clear();
                 EventBus.getDefault().unregister(this);
             }
         } catch (Exception e) {
